The push permission dialog can only be ended with its two buttons. A Back press does nothing, so a screen that wants a softer prompt cannot let the user leave it in the usual Android way. Callers should be able to opt in, per dialog, to Back closing it. Such a press must count as a refusal and reach the existing result callback as `false`, once. The choice should survive the fragment being recreated, for example on rotation. Outside taps must still be ignored, and callers that do not opt in must see no change.

The dialog shuts out every exit except its buttons. In `onStart` it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the platform dialog, and the comment there says that only the two buttons end it. That is a reasonable default for a full-screen question, but it is fixed. A caller cannot relax it from outside in a dependable way, because `onStart` runs again each time the fragment returns to the started state and puts `false` back.

`DialogFragment` already has its own cancelable property, so the obvious idea is to have `onStart` honour that. I decide against it because that property defaults to true. `PushPermissionManager` creates this fragment with the plain constructor, so unless it also sets that property, its dialog would suddenly close on Back. I want a separate switch, `backMeansRefusal`, that starts as false, so that a caller who says nothing keeps today's behaviour. The name also states what the press means, which a plain cancelable flag would not.

Closing on Back is only half of the need. The header promises that the choice is reported through `resultCallback`, and a dialog that vanished without a result would leave its caller waiting. A Back press on a cancelable dialog goes through the platform's cancel path, and `DialogFragment` exposes that as `onCancel`. Overriding `onCancel` is therefore the right place to invoke the callback with `false`. I prefer it to a key listener on the dialog, which would have to tell key-down from key-up and would duplicate what the platform does already. Setting a cancel listener directly on the dialog is also wrong, since `DialogFragment` reserves that listener for itself.

The two exits must not both report. `dismiss()` does not trigger the cancel path, so a button tap never arrives in `onCancel`, and one Back press produces one `false`. When `onCancel` runs, the dialog is already closing, so the method needs no `dismiss()` of its own. I still check `backMeansRefusal` before reporting. Other code could call `cancel()` on the dialog directly, and for a caller that has not opted in, that should stay as silent as it is now.

Two cases show the difference. With the option left at false, `onStart` passes `false` to `setCancelable`, Back is ignored, and the callback hears nothing, exactly as today. With the option set to true before showing, `onStart` passes `true`, Back cancels the dialog, and `resultCallback` receives `false`. Under the present lines that second caller has no way to get this result, because the argument is the literal `false`.

Recreation needs care. After a rotation the system builds a new fragment instance, and a plain property falls back to its initial value, so a dialog that accepted Back would stop accepting it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog exists and before `onStart` uses the flag. Fragment arguments would survive without this code, but callers configure this class through a public property, as `resultCallback` shows, and I would rather keep one way of doing it.

The callback itself is a different matter. `resultCallback` is a lambda and cannot go into a `Bundle`, so a recreated dialog has none unless the caller sets it again. In that state a Back press closes the dialog and delivers nothing, because the safe call skips the null callback. I leave that limit alone, since solving it would mean a new way of delivering results, which is a larger decision than this option.

A caller may also change the flag while the dialog is on screen. If the value were read only in `onStart`, such a change would wait until the next start and look broken. The setter therefore also passes the value to the current dialog if there is one. Before the dialog is created the reference is null, so the setter only stores the value and `onStart` applies it later. Outside taps are not affected, because `setCanceledOnTouchOutside(false)` stays right after the changed call. The comment in `onStart` has to change, since its claim about Back holds only by default.

Tests should pin down the default first: Back leaves the dialog open and the callback is not invoked. With the option on, Back should close it and deliver a single `false`, while an outside tap should still do nothing. A further case should recreate the fragment with the option on and check that Back still closes it, and one should switch the option on after the dialog is shown. It is also worth checking that a button tap with the option on reports only once.

@@ -3,10 +3,13 @@
  * through resultCallback before it closes itself. The caller sets resultCallback before the user
  * taps. The binding exists only between onCreateView and onDestroyView. onViewCreated wires the
  * two buttons inside that window.
+ * By default only the buttons end the dialog. A caller that sets backMeansRefusal also lets a
+ * Back press end it, and that press is reported to resultCallback as false.
  */
 package com.ai.social.common.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,15 +22,47 @@
 class AiRequestPushPermissionDialogFragment : DialogFragment() {
     var  binding: DialogAiRequestPushPermissionBinding? = null
     var resultCallback:((isAllow:Boolean)->Unit)? = null
+
+    /**
+     * When true, a Back press closes the dialog and reports false through resultCallback.
+     * When false, which is the default, Back presses are ignored.
+     */
+    var backMeansRefusal: Boolean = false
+        set(value) {
+            field = value
+            // Before the dialog exists this does nothing, and onStart applies the value later.
+            dialog?.setCancelable(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle runs here so the full-screen style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, StyleResources.Dialog_FullScreen)
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default again, so the caller's choice is read back.
+        savedInstanceState?.let {
+            backMeansRefusal = it.getBoolean(KEY_BACK_MEANS_REFUSAL, false)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_MEANS_REFUSAL, backMeansRefusal)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons close the dialog with dismiss(), which does not lead here, so a tap is never
+        // reported twice. The dialog is already closing, so only the result is left to deliver.
+        if (backMeansRefusal) {
+            resultCallback?.invoke(false)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Back presses and outside taps cannot close it, so only the two buttons end the dialog.
-        dialog?.setCancelable(false)
+        // Outside taps never close it. A Back press closes it only if backMeansRefusal is set, so
+        // by default only the two buttons end the dialog.
+        dialog?.setCancelable(backMeansRefusal)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.let{
             // 内容延伸到状态栏和导航栏下方
@@ -77,5 +112,8 @@
     companion object {
 
         const val STYLE_NORMAL = 0
+
+        // Key of backMeansRefusal in the saved instance state.
+        private const val KEY_BACK_MEANS_REFUSAL = "backMeansRefusal"
     }
 }
